In the venue page adapter, attribution values only count if they are set before any row exists. If a setter runs later, the item type reported for a row does not change, so an item built with the old source or referrer strings can be reused for newly shown rows and carry stale attribution. Rows laid out after a value changes should always use items built with the current values. Subtitle and "other" rows, unknown types and plain numeric types passed to item creation must behave as today. The type reported for attributed rows need not remain a bare number. Refreshing rows already on screen stays with the caller.

The attribution strings are ordinary fields that the setters overwrite, and each item receives them by value when createItem builds it. The comment under case 1 says so directly: a setter called afterwards does not reach items that already exist. The file's header turns that into a rule of use, namely that the setters must run before rows are created.

The cause sits in getItemType rather than in the setters. It returns venueRowBean.getType() and nothing else, so a top poster row reports 1 whatever the attribution strings hold. A recycling list treats equal types as interchangeable, so an item built with old strings is probably a valid candidate for any later row of type 1. The adapter knows the strings have changed but never says so in the one value that decides reuse.

The activity that owns this adapter calls all seven setters straight after constructing it, so that order works today and has to keep working the same way. The weakness shows only when a value changes after rows have been built. Nothing signals the mistake then: the setter succeeds and the old strings simply remain in the recycled items.

One remedy is to give every item class a way to receive fresh attribution. That means touching many classes, and each would have to replace values it has perhaps already handed to click listeners. Another is to pass the adapter itself to the items, which changes their constructors and ties them to this class. Making the reported type reflect the attribution state keeps the whole change here and leaves the constructor calls as they are.

I keep a counter, attributionRevision, starting at 0. Each setter compares the incoming value with the current one and raises the counter only when they differ. For rows whose items carry attribution, getItemType returns an AttributedType holding the numeric row type and the counter. Items built under an earlier revision then belong to a different type and are no longer candidates for new rows.

Take a bean of type 1 and an adapter whose enterSource still holds its initial "未定义". Under the present lines getItemType gives the Integer 1, and after setEnterSource("首页") it gives the Integer 1 again, so the two are indistinguishable. Under the new lines the first call gives an AttributedType with row type 1 and revision 0, and the second gives row type 1 and revision 1. These are unequal, so the row needs an item built with "首页".

Now take a subtitle row, type 7. Its item uses no attribution, so a new type after every change would only throw away reusable views. carriesAttribution returns false for 7 and for 10, and getItemType returns the plain Integer for both. The same setEnterSource call therefore leaves a type 7 row reporting 7 before and after, exactly as it does today.

Bad input should fail as it does now. carriesAttribution accepts only an Integer from 1 to 9 other than 7, so an 11 or a null passes through getItemType untouched. In createItem, 11 still goes into the switch as 11 and ends in the IllegalArgumentException for values outside 1 to 10, while null still fails when it is unboxed. No bad row type gets wrapped and mistaken for a good one.

createItem has to understand both forms. It takes rowType from an AttributedType and otherwise casts to int as before, so a caller that hands it a boxed 4 still gets the three-column item. I prefer a small key class to packing the revision into the number, for instance by multiplying it by some stride, because a packed number could turn an invalid large type into a valid small one.

The key needs equals and hashCode. getItemType creates a new object on each call, and two rows of type 3 at the same revision must count as the same type or nothing would ever be recycled. The base adapter takes an Object here, and probably maps it to an integer view type through an equality lookup. That still has to be checked, because an identity lookup would defeat reuse, and a base class that casts the value to Integer would reject the key.

For the comparison in the setters I use TextUtils.equals, which copes with null on either side. The setters accept null today and continue to do so. Going from null to a string, or back, counts as a change, while setting null twice does not. Setting the same string again leaves the revision alone, so a caller that reapplies its values on every resume does not discard good items.

Calling seven setters in a row may raise the counter by up to seven. Before any row exists this costs nothing, since only the final revision is ever reported. Later it costs some intermediate revisions, and the adapter reports none of them unless layout happens between the calls, which is unlikely when they all run together on the main thread. Old types can linger in the view pool with a few views each, which I accept because attribution changes are rare.

I leave out any notification from the setters. Seven calls would mean seven refreshes, and callers that set everything up front need none. Rows already on screen therefore keep their items until the caller refreshes the list, while rows laid out afterwards pick up the new type. The header and the comments on the field and the setters have to say this, because the present header wording about running the setters first stops being accurate.

A test should check that a type 1 bean reports equal types, with equal hash codes, on repeated calls, and an unequal type after a setter changes a value. Setting an identical value should keep the types equal, and types 7 and 10 should keep returning plain integers across changes. It should also confirm that createItem gives the same item class for a plain 1 and for the wrapped form, and that 11 still raises the exception. A final check on a real list, with a setter called late followed by a refresh, would settle the assumption about the base class.

@@ -2,12 +2,13 @@
  * Adapter for venue page rows that picks an item class from each row's numeric type. It passes the
  * venue id, a UserHelper and seven attribution strings into most items. The attribution strings
  * all start as the same fixed text and can be replaced through the setters. Each item takes the
- * values present when createItem builds it, so the setters must run before rows are created to
- * affect them.
+ * values present when createItem builds it. A setter that changes a value also changes the item
+ * type of the rows that use it, so rows laid out later do not reuse items with older values.
  */
 package cn.velrelor.union.module.venue.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.velrelor.sdk.base.ui.adapter.AdapterItem;
 import cn.velrelor.sdk.base.ui.adapter.CommonRcvAdapter;
@@ -41,6 +42,12 @@
     private String referrerPageType = "未定义";
 
     /**
+     * Goes up each time a setter changes one of the seven strings above. It is part of the item
+     * type of every row that carries attribution data.
+     */
+    private int attributionRevision = 0;
+
+    /**
      * The context is used only to build the UserHelper and is not kept by the adapter itself.
      */
     public VenueAdapter(Context context, String venueId) {
@@ -50,9 +57,15 @@
 
     @Override
     public Object getItemType(VenueRowBean venueRowBean, int position) {
-        // Returns the row bean's type, which createItem casts to int. It must therefore be a boxed
-        // Integer; any other object fails the cast, and null fails the unboxing.
-        return venueRowBean.getType();
+        // A row whose item takes attribution data reports its type together with the current
+        // revision, so an item built before a value changed is not reused for it. Every other row
+        // reports the bean's type as it is. createItem casts that to int, so any object but a
+        // boxed Integer fails the cast, and null fails the unboxing.
+        Object type = venueRowBean.getType();
+        if (carriesAttribution(type)) {
+            return new AttributedType((int) type, attributionRevision);
+        }
+        return type;
     }
 
     @Override
@@ -61,10 +74,11 @@
         // layouts, 6 is the product list, 7 is the subtitle, 8 is the middle poster, 9 is "more"
         // and 10 is "other". For example, a row of type 4 gets ItemVenueColumnThree. Any value
         // outside 1 to 10 throws IllegalArgumentException.
-        switch ((int) type) {
+        int rowType = type instanceof AttributedType ? ((AttributedType) type).rowType : (int) type;
+        switch (rowType) {
             case 1:
-                // The attribution strings are passed by value at creation time, so a setter called
-                // afterwards does not reach items that already exist.
+                // The attribution strings are passed by value at creation time. A setter called
+                // afterwards does not reach this item, but gives its row a new item type.
                 return new ItemVenuePosterTop(helper, venueId, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage,referrerPageName,referrerPageType);
             case 2:
                 return new ItemVenueColumOne(helper, venueId, enterSource, enterSourcePageId, enterSourceName, enterSourceType, referrerPage,referrerPageName,referrerPageType);
@@ -126,33 +140,97 @@
 
     /**
      * Setters accept any value, including null, which would then be passed to items created
-     * afterwards.
+     * afterwards. They may be called at any time, but do not refresh the list: rows already on
+     * screen keep their items until the caller notifies the adapter. Setting an equal value again
+     * changes nothing.
      */
     public void setEnterSource(String enterSource) {
-        this.enterSource = enterSource;
+        if (!TextUtils.equals(this.enterSource, enterSource)) {
+            this.enterSource = enterSource;
+            attributionRevision++;
+        }
     }
 
     public void setEnterSourceName(String enterSourceName) {
-        this.enterSourceName = enterSourceName;
+        if (!TextUtils.equals(this.enterSourceName, enterSourceName)) {
+            this.enterSourceName = enterSourceName;
+            attributionRevision++;
+        }
     }
 
     public void setEnterSourcePageId(String enterSourcePageId) {
-        this.enterSourcePageId = enterSourcePageId;
+        if (!TextUtils.equals(this.enterSourcePageId, enterSourcePageId)) {
+            this.enterSourcePageId = enterSourcePageId;
+            attributionRevision++;
+        }
     }
 
     public void setEnterSourceType(String enterSourceType) {
-        this.enterSourceType = enterSourceType;
+        if (!TextUtils.equals(this.enterSourceType, enterSourceType)) {
+            this.enterSourceType = enterSourceType;
+            attributionRevision++;
+        }
     }
 
     public void setReferrerPage(String referrerPage) {
-        this.referrerPage = referrerPage;
+        if (!TextUtils.equals(this.referrerPage, referrerPage)) {
+            this.referrerPage = referrerPage;
+            attributionRevision++;
+        }
     }
 
     public void setReferrerPageName(String referrerPageName) {
-        this.referrerPageName = referrerPageName;
+        if (!TextUtils.equals(this.referrerPageName, referrerPageName)) {
+            this.referrerPageName = referrerPageName;
+            attributionRevision++;
+        }
     }
 
     public void setReferrerPageType(String referrerPageType) {
-        this.referrerPageType = referrerPageType;
+        if (!TextUtils.equals(this.referrerPageType, referrerPageType)) {
+            this.referrerPageType = referrerPageType;
+            attributionRevision++;
+        }
+    }
+
+    /**
+     * True for the row types whose items take the attribution strings: 1 to 9 except the subtitle
+     * (7). "Other" (10) takes none, and unknown types are left for createItem to reject.
+     */
+    private static boolean carriesAttribution(Object type) {
+        if (!(type instanceof Integer)) {
+            return false;
+        }
+        int rowType = (int) type;
+        return rowType >= 1 && rowType <= 9 && rowType != 7;
+    }
+
+    /**
+     * Item type of a row that carries attribution data. Two rows share items only if both the
+     * numeric type and the attribution revision match.
+     */
+    private static final class AttributedType {
+
+        private final int rowType;
+        private final int revision;
+
+        AttributedType(int rowType, int revision) {
+            this.rowType = rowType;
+            this.revision = revision;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof AttributedType)) {
+                return false;
+            }
+            AttributedType other = (AttributedType) o;
+            return rowType == other.rowType && revision == other.revision;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * revision + rowType;
+        }
     }
 }
